The player countdown only counts in minutes and seconds, so a remaining time of an hour or more reads as 62:05 or 100:00, which is hard to grasp at a glance. Show hours once at least one remains, and leave shorter times looking as they do today.

PlayerCountdown clamps remainingSeconds to zero or above, divides by 60 for the minutes and takes the remainder for the seconds, then formats both with "%02d:%02d". Nothing limits the minutes to 59, and the KDoc says so openly. An input of 3725 gives 62 minutes and 5 seconds, so the text is 62:05, and 6000 gives 100:00. The arithmetic is right, but the user has to convert minutes to hours, and 62:05 could even be taken for 62 hours and 5 minutes.

I will split off the hours first with a division by 3600, take the minutes from what is left of the hour, and leave the seconds calculation alone. With at least one hour left the text becomes hours, minutes and seconds, so 3725 reads 1:02:05 and 6000 reads 1:40:00. Below an hour the present two-part format stays. Always showing the hours field would be simpler, but it would turn 05:00 into 0:05:00 and add a leading zero that tells the user nothing. I also leave the hours unpadded, because 1:02:05 is clearly a duration while 01:02:05 looks more like a clock time. Both branches keep Locale.US, so the digits remain ASCII on every device.

The boundary is the case to get right. 3599 must still give 59:59 and 3600 must give 1:00:00, which hours > 0L ensures on the clamped value. Negative input still ends up as 00:00, since the clamp runs before any division. When the countdown drops from 1:00:00 to 59:59 the text becomes narrower by two characters. The tabular figures keep the digits steady between ticks but cannot hide that single change, which I accept. The longer string should still be looked at on a narrow window.

The KDoc describes the minutes-only behaviour with the same two examples, so it has to change along with the code. A test should pin the displayed text for -5, 0, 3599, 3600, 3725 and 6000. Because the formatting happens inside the composable, that is probably a Compose UI test that checks the text on screen.

@@ -606,8 +606,8 @@
 
 /**
  * Formats the remaining seconds as minutes and seconds, each padded to two digits. Negative input
- * shows 00:00. Minutes are not wrapped into hours: 3725 s gives 62:05, and 6000 s gives 100:00,
- * which is wider than the two-digit format.
+ * shows 00:00. From one hour upwards an unpadded hours field is put in front: 3599 s gives 59:59,
+ * 3600 s gives 1:00:00 and 3725 s gives 1:02:05.
  */
 @Composable
 fun PlayerCountdown(
@@ -615,10 +615,16 @@
     modifier: Modifier
 ) {
     val safeRemainingSeconds = remainingSeconds.coerceAtLeast(0L)
-    val minutes = safeRemainingSeconds / 60L
+    val hours = safeRemainingSeconds / 3600L
+    val minutes = safeRemainingSeconds % 3600L / 60L
     val seconds = safeRemainingSeconds % 60L
     // Locale.US makes sure the digits are ASCII whatever the device locale is.
-    val countdownText = String.format(Locale.US, "%02d:%02d", minutes, seconds)
+    // The hours field appears only when it is not zero, so short countdowns stay compact.
+    val countdownText = if (hours > 0L) {
+        String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.US, "%02d:%02d", minutes, seconds)
+    }
     // Tabular lining figures ("tnum, lnum") give every digit the same width, so the text does not
     // jitter as the seconds tick. The unbounded wrapContentHeight lets a line taller than the
     // fixed box centre itself instead of being clipped.
